The setup screen accepts whatever is in the API key field. Pressing either sync button with an empty or whitespace-only field stores that blank value as the key and returns a successful result, so the caller goes on to start a sync that cannot work. A key pasted with stray spaces or a trailing newline is also stored exactly as typed.

Either button should save the key without surrounding whitespace. A blank key should be refused with a short message, leaving the screen open and the stored preferences untouched, so the user can enter a key first.

Each click listener reads `editText.getText().toString()` and puts it straight into the preferences under "openapi.key". It then sets "syncyn" to false, commits, and finishes with RESULT_OK and a "SYNC_TYPE" extra. Nothing checks the value first. An empty field therefore overwrites any previously saved key with "", and the activity reports success anyway. The caller receives RESULT_OK together with a sync direction, reads the blank key back from the preferences, and probably tries a sync that has no chance of authenticating.

The same missing check hides a smaller problem: surrounding whitespace. A key pasted from elsewhere often carries a trailing space or newline. It is stored as-is, and the server would see a key that does not match. Trimming is the natural normalisation for this. An API key has no meaningful leading or trailing blanks, and the trimmed string is also exactly what I need for the emptiness test.

The two listeners are already near-copies of each other. They differ only in the constant passed to `bundle.putInt("SYNC_TYPE", ...)`, and a comment in the second one says as much. Adding the validation to both separately would double the new logic and invite the two paths to drift apart. I would rather pull the shared body into one private method that takes the sync type. Each `onClick` then becomes a single call with `MainActivity.SYNC_TYPE_ANDROID_TO_WEB` or `MainActivity.SYNC_TYPE_WEB_TO_ANDROID`. The explanatory comments about `commit` being synchronous and `setResult` coming before `finish` move into that method unchanged. The comment about the two buttons returning different values is reworded so it stays true when the value arrives as a parameter.

For the rejection path, the file already has `toastAlert`, which is currently unused, so a toast is the obvious way to tell the user. After the toast the method returns. It does not write preferences, does not call `setResult`, and does not finish.

The edit text starts with `setFocusableInTouchMode(false)` and only becomes focusable once it is touched. If the user pressed a button without ever touching the field, the field is still not focusable. So on rejection I call `setFocusableInTouchMode(true)` and `requestFocus()` to put the cursor where the user needs to type. This matches what the touch listener already does, just triggered by the failed attempt rather than a touch.

I considered disabling the two buttons while the field is blank, using a text watcher. That adds listener wiring and state for the initial setText and for every keystroke, and the feedback is less clear than a message saying why nothing happened. Checking at click time is simpler and sits exactly where the bad value is currently accepted.

Two examples show the difference. The field holds "  abc123 \n" and the user presses the Android-to-web button. Today "openapi.key" becomes "  abc123 \n", and the result carries SYNC_TYPE equal to `SYNC_TYPE_ANDROID_TO_WEB`. With the change, "openapi.key" becomes "abc123" and the result is the same. In the second case the field holds "   " and either button is pressed. Today "openapi.key" becomes "   ", "syncyn" becomes false, and the activity finishes with RESULT_OK. With the change, the toast appears, the field takes focus, "openapi.key" and "syncyn" keep whatever values they had, and the activity stays open with no result set.

One behavioural consequence for the caller: if the user gives up after the rejection and leaves with the back button, the activity ends without `setResult` having been called. The caller then sees RESULT_CANCELED with no extras. MainActivity probably already handles a cancelled setup, because pressing back on this screen has always produced that outcome. The change only makes it the outcome of a blank key as well, instead of a misleading success. The preference key names, the "SYNC_TYPE" extra name and the values placed in it are unchanged, so stored data and the caller's parsing remain compatible.

The header comment currently says either button saves the key and finishes, which would no longer be true for a blank key. I update it to mention the trimming and the refusal. The onCreate and onDestroy handling of `db` is untouched.

A test should pin down both sides. Enter a padded key, click each button, and assert the stored "openapi.key" is trimmed and the result code and SYNC_TYPE match the button. Separately, leave the field blank or whitespace-only, click a button, and assert the activity is not finishing and the previously stored key and "syncyn" are unchanged. The existing sync test that drives into this activity from MainActivity keeps working as long as it enters a real key before clicking.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an API key and choose one of two sync directions. Either button saves the
- * key under "openapi.key", sets "syncyn" to false in the preferences named by
- * MainActivity.PREFS_NAME, and finishes with RESULT_OK and a "SYNC_TYPE" extra. The DbAdapter is
- * opened in onCreate and closed in onDestroy.
+ * Lets the user enter an API key and choose one of two sync directions. Either button trims the
+ * key and, when it is not blank, saves it under "openapi.key", sets "syncyn" to false in the
+ * preferences named by MainActivity.PREFS_NAME, and finishes with RESULT_OK and a "SYNC_TYPE"
+ * extra. A blank key only shows a toast and keeps the activity open with the preferences
+ * untouched. The DbAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.dorvinor.andriod;
 
@@ -26,6 +27,35 @@
 	private SharedPreferences settings;
 	public void toastAlert(String msg) {
 		Toast.makeText(SetupActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Saves the entered key and returns the chosen sync direction to the caller. A blank key is
+	// refused, since no sync can work without one, and the activity stays open.
+	private void saveKeyAndFinish(int syncType) {
+		String openAPIKey = editText.getText().toString().trim();
+		if (openAPIKey.length() == 0) {
+			toastAlert("Please enter your API key first.");
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			return;
+		}
+		settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("openapi.key", openAPIKey);
+		editor.putBoolean("syncyn", false);
+		// commit writes synchronously before finish, so the caller reading these
+		// preferences when it gets the result sees the new key.
+		editor.commit();
+
+		Intent mIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// Each button passes its own SYNC_TYPE value; the caller tells the two apart by it.
+		bundle.putInt("SYNC_TYPE", syncType);
+		mIntent.putExtras(bundle);
+		// The result is set before finish so the calling activity receives the extra in
+		// its result callback.
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
@@ -61,26 +91,7 @@
 		btnAndroidToWeb = (Button) findViewById(R.id.setup_btn_android2web);
 		btnAndroidToWeb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-				
-				String openAPIKey = editText.getText().toString();
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("openapi.key", openAPIKey);
-				editor.putBoolean("syncyn", false);
-				// commit writes synchronously before finish, so the caller reading these
-				// preferences when it gets the result sees the new key.
-				editor.commit();
-				
-				Intent mIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// This button returns SYNC_TYPE_ANDROID_TO_WEB and the other SYNC_TYPE_WEB_TO_ANDROID;
-				// the caller tells the two apart by this value.
-				bundle.putInt("SYNC_TYPE", MainActivity.SYNC_TYPE_ANDROID_TO_WEB);
-				mIntent.putExtras(bundle);
-				// The result is set before finish so the calling activity receives the extra in
-				// its result callback.
-				setResult(RESULT_OK, mIntent);
-				finish();
+				saveKeyAndFinish(MainActivity.SYNC_TYPE_ANDROID_TO_WEB);
 			}
 		});
 		btnWebToAndroid= (Button) findViewById(R.id.setup_btn_web2android);
@@ -88,20 +99,7 @@
 			public void onClick(View v) {
 				// Both buttons save the preferences the same way and differ only in the SYNC_TYPE
 				// value they return.
-				settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-				String openAPIKey = editText.getText().toString();
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("openapi.key", openAPIKey);
-				editor.putBoolean("syncyn", false);
-				editor.commit();
-				
-				Intent mIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("SYNC_TYPE", MainActivity.SYNC_TYPE_WEB_TO_ANDROID);
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
-				finish();
-				
+				saveKeyAndFinish(MainActivity.SYNC_TYPE_WEB_TO_ANDROID);
 			}
 		});
 
